Saving from the camera screen blocks the main thread. Tapping Next, or the setting button once a photo is held, writes the snapshot to the gallery on the UI thread. A quick double tap starts a second render and insert, which stores duplicate images and opens the next screen twice. When the watermark is hidden and the insert fails, the photo view's drawing cache is left switched on. The gallery write should run in the background, only one save should run at a time, and the view should always be cleaned up when a save ends.

Three paths here write a snapshot of the photo view into the system gallery. Two are in the export flow and one is in the preview flow. The stamped export renders the watermark onto the snapshot on a computation thread. It then switches back to the main thread and calls MediaStore.Images.Media.insertImage inside saveAndOpen. The hidden-watermark branch of exportPhoto and the photo branch of openPreview call insertImage directly on the main thread, in the click handler. insertImage compresses a page-sized bitmap and writes it through the content resolver. That is real disk and provider work, and on the UI thread it freezes the screen for as long as the write takes.

The second weakness is that nothing stops a repeated tap. exportPhoto and openPreview are plain click handlers, and neither keeps any state about a save in progress. Suppose the user taps Next twice while the stamped render is still running. Today that gives two crop calls, two renders, two saveAndOpen calls and two gallery entries, and ARouter navigates to the output route twice. The same applies to the setting button when a photo is held: each tap inserts another copy into the gallery and opens the preview route again with request code 5.

The third problem is how the drawing cache is released. In the hidden-watermark branch of exportPhoto, setDrawingCacheEnabled(false) sits inside the if (uri != null) block. A failed insert therefore leaves the cache enabled. In exportStamped the cache is switched off at the end of saveAndOpen. That only runs if the subscriber gets a value. The subscription takes a bare Consumer with no error handler, so a render failure reaches RxJava's missing-error path and the cache stays on. The intent, as the existing comment puts it, is that the cache goes off only after the snapshot has been used. What is missing is a single place that does this however the save ends.

I want one routine that every save path goes through. It takes an Observable of Bitmap as its source. For the stamped export, the source is the existing renderAsync chain with subscribeOn(Schedulers.computation()). For the two plain paths it is Observable.just(singleBitmap). The routine moves onto Schedulers.io() and flatMaps each bitmap into an insert. That gives Observable.just(Uri.parse(path)) on success and an empty Observable when insertImage returns null. Then it moves back to the main thread, binds to the lifecycle as the rest of the class already does, and hands the URI to a Consumer of Uri chosen by the caller. The export paths pass a consumer that navigates to the output route. The preview path passes one that navigates to the preview route with the extra_x and extra_y values it already computed. It has to use CameraActivity.this for navigation, because the call now sits inside an anonymous class.

A null path becomes an empty stream rather than a null item, and this keeps the old rule that a failed insert opens nothing. RxJava 2 rejects null emissions, and an empty source completes normally. The caller's consumer therefore never runs, and the completion handler still cleans up. The subscriber is a full Observer instead of a Consumer so that errors have a home. onError logs through Timber, as applyRubberStamp already does for render errors. Both onError and onComplete then end the save.

Ending the save means three things, and they all belong together in one small setter. A saving flag goes back to false. tvRight and ivSetting are enabled again. ivSingle's drawing cache is switched off. Starting a save sets the flag and disables both buttons. exportPhoto and openPreview return at once while the flag is set, before they log analytics or take a new snapshot. The else branch of openPreview does no gallery work, but I still block it while a save runs. Otherwise the preview route could open on top of an export that is about to navigate to the output screen.

I considered copying the drawing-cache bitmap and switching the cache off before going to the background. That would free the view sooner. But onDestroy recycles singleBitmap, and a copy being compressed on the I/O thread could be recycled under it once the subscription is disposed. So I keep the arrangement the code already relies on for the stamped render: the snapshot stays the view's own cache until the save finishes, and the cache is switched off afterwards. The race with onDestroy for a background task is probably the same as the one the render already has today. Disabling the buttons also narrows the window in which the user can start a second snapshot.

I also considered keeping saveAndOpen and only adding a scheduler switch inside it. That would leave the other two paths blocking, and it would duplicate the flag and cleanup logic three times. A shared helper for opening the output route removes the two identical ARouter calls in the export paths. The preview navigation stays inline because its extras differ.

Worked example, stamped export. The user holds a photo with the watermark visible and taps Next twice. Today both taps crop the watermark and start a render. Each render then inserts on the main thread and navigates, so the gallery gets two images and the output screen opens twice. With the change, the first tap sets saving and disables tvRight. The second tap returns on the guard. The render runs on computation, the insert on io, and the one URI opens the output route on the main thread. onComplete then re-enables the buttons and switches the cache off.

Worked example, hidden watermark with a failed insert. insertImage returns null. Today uri is null, nothing is opened, and the cache stays enabled, because the only disable call is inside the success block. With the change, the flatMap yields an empty Observable and nothing is opened, exactly as before. onComplete still runs, so the cache is switched off and Next works again.

A caller will notice some changes. The Next and setting buttons are disabled while a save is in flight. Navigation to the output or preview route now happens asynchronously after the insert rather than inside the tap. A render or insert error is now logged instead of escaping as an unhandled Rx error. The routes, the extra names, request code 5 and the analytics event names all stay exactly as they are. The comment in exportStamped about the cache being switched off after the render no longer describes a line in that method, so the description moves to the javadoc of the shared routine.

One edge case is lifecycle disposal. If the activity is destroyed mid-save, bindToLifecycle disposes the chain. The binding ends the chain with a completion rather than a silent dispose, so onNext no longer runs and no navigation fires from a dead activity, but onComplete still runs. The insert already underway on the I/O thread probably still finishes and leaves its image in the gallery, which is acceptable. Another is the case with no photo: exportPhoto still stamps whatever the cache gives, and that behaviour is untouched. Exceptions thrown by the caller's consumer are caught and logged. The flag is still reset in onComplete afterwards, because a failed navigation must not lock the buttons.

A test should pin down several things. A second Next tap during a pending render produces one gallery insert and one navigation. A null insert result opens nothing but leaves tvRight enabled and the cache disabled. The preview route still receives extra_uri, extra_x and extra_y with request code 5. On the Robolectric setup that already hosts this activity, the schedulers can be swapped for trampolines through RxJavaPlugins and RxAndroidPlugins, so the sequencing becomes deterministic. Then the enabled state of tvRight can be asserted before and after the save completes.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -136,6 +137,11 @@
     private GestureController singleController;
     private boolean previewCanceled;
     /**
+     * True while a snapshot is being rendered or written to the gallery; the next and setting
+     * buttons are disabled meanwhile so a second tap cannot start another save.
+     */
+    private boolean saving;
+    /**
      * Page height that the saved offsets and font size refer to; dividing the live page height by
      * it gives the scale factor.
      */
@@ -497,33 +503,14 @@
                 .stampBitmap(overlay)
                 .backgroundColor(0)
                 .build();
-        renderAsync(rubberRenderer, stamp)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        saveAndOpen(bitmap);
-                    }
-
-                    public void saveAndOpen(Bitmap value) throws Exception {
-                        // The rendered image goes into the system gallery, and its content URI is
-                        // handed to the output screen. A failed insert opens nothing.
-                        String path = MediaStore.Images.Media.insertImage(
-                                getContentResolver(),
-                                value,
-                                null, null);
-
-                        if (path != null) {
-                            ARouter.getInstance()
-                                    .build("/app/output")
-                                    .withParcelable("extra_uri", Uri.parse(path))
-                                    .navigation();
-                        }
-                        // The photo view's cache is switched off only after the render has used
-                        // the snapshot that exportPhoto took from it.
-                        ivSingle.setDrawingCacheEnabled(false);
+        // The render runs on a computation thread and the gallery insert on an I/O thread; the
+        // content URI is handed to the output screen, and a failed insert opens nothing.
+        saveToGallery(renderAsync(rubberRenderer, stamp)
+                        .subscribeOn(Schedulers.computation()),
+                new Consumer<Uri>() {
+                    @Override
+                    public void accept(Uri uri) throws Exception {
+                        openOutput(uri);
                     }
                 });
     }
@@ -545,6 +532,72 @@
         });
     }
 
+    /**
+     * Writes each bitmap from the source to the system gallery on an I/O thread and hands its
+     * content URI to onSaved on the main thread; a failed insert hands over nothing. While this
+     * runs the next and setting buttons are disabled. When it ends, however it ends, they are
+     * enabled again and the photo view's cache, which the snapshot came from, is switched off.
+     */
+    private void saveToGallery(Observable<Bitmap> source, final Consumer<Uri> onSaved) {
+        setSaving(true);
+        source.observeOn(Schedulers.io())
+                .flatMap(new Function<Bitmap, ObservableSource<Uri>>() {
+                    @Override
+                    public ObservableSource<Uri> apply(Bitmap bitmap) throws Exception {
+                        String path = MediaStore.Images.Media.insertImage(
+                                getContentResolver(),
+                                bitmap,
+                                null, null);
+                        return path != null
+                                ? Observable.just(Uri.parse(path))
+                                : Observable.<Uri>empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new Observer<Uri>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        try {
+                            onSaved.accept(uri);
+                        } catch (Exception e) {
+                            Timber.e(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        setSaving(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setSaving(false);
+                    }
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
+        ivSetting.setEnabled(!saving);
+        if (!saving) {
+            ivSingle.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private void openOutput(Uri uri) {
+        ARouter.getInstance()
+                .build("/app/output")
+                .withParcelable("extra_uri", uri)
+                .navigation();
+    }
+
 
     /**
      * 原图出现在camera view下方
@@ -611,6 +664,10 @@
 
 
     private void openPreview() {
+        // Ignored while a snapshot is still being saved, so a second tap cannot store it twice.
+        if (saving) {
+            return;
+        }
         MobclickAgent.onEvent(this, "single_setting");
         //要计算真实位置 比例计算
         float rubberX = rubberController.getState().getX()
@@ -627,25 +684,21 @@
 
             singleBitmap = ivSingle.getDrawingCache();
 
-            String path = MediaStore.Images.Media.insertImage(
-                    getContentResolver(),
-                    singleBitmap,
-                    null,
-                    null);
-            Uri uri = path != null ? Uri.parse(path) : null;
-
-            // A null path from a failed insert leaves uri null, and nothing is opened.
-            if (uri != null) {
-                // Request code 5 is matched in onActivityResult, which rebuilds the stamp on
-                // return.
-                ARouter.getInstance()
-                        .build("/app/preview")
-                        .withParcelable("extra_uri", uri)
-                        .withFloat("extra_x", rubberX)
-                        .withFloat("extra_y", rubberY)
-                        .navigation(this, 5);
-            }
-            ivSingle.setDrawingCacheEnabled(false);
+            // The snapshot is written off the main thread; a failed insert opens nothing, and the
+            // cache is switched off once the save has finished either way.
+            saveToGallery(Observable.just(singleBitmap), new Consumer<Uri>() {
+                @Override
+                public void accept(Uri uri) throws Exception {
+                    // Request code 5 is matched in onActivityResult, which rebuilds the stamp on
+                    // return.
+                    ARouter.getInstance()
+                            .build("/app/preview")
+                            .withParcelable("extra_uri", uri)
+                            .withFloat("extra_x", rubberX)
+                            .withFloat("extra_y", rubberY)
+                            .navigation(CameraActivity.this, 5);
+                }
+            });
         } else {
             ARouter.getInstance()
                     .build("/app/preview")
@@ -661,6 +714,11 @@
      */
     private void exportPhoto() {
 
+        // Ignored while an earlier export or preview save is still running.
+        if (saving) {
+            return;
+        }
+
         MobclickAgent.onEvent(this, "single_next");
 
         ivSingle.setDrawingCacheEnabled(true);
@@ -679,25 +737,14 @@
         } else {// 隐藏水印时直接输出照片
 
 
-            // With the watermark hidden, the snapshot goes to the gallery as it is, and only a
-            // successful insert leads to the output screen.
-            String path = MediaStore.Images.Media.insertImage(
-                    getContentResolver(),
-                    singleBitmap,
-                    null, null);
-            Uri uri = path != null ? Uri.parse(path) : null;
-
-
-            if (uri != null) {
-                ARouter.getInstance()
-                        .build("/app/output")
-                        .withParcelable("extra_uri", uri)
-                        .navigation();
-
-                ivSingle.setDrawingCacheEnabled(false);
-
-
-            }
+            // With the watermark hidden, the snapshot goes to the gallery as it is, on an I/O
+            // thread, and only a successful insert leads to the output screen.
+            saveToGallery(Observable.just(singleBitmap), new Consumer<Uri>() {
+                @Override
+                public void accept(Uri uri) throws Exception {
+                    openOutput(uri);
+                }
+            });
         }
     }
 
